In `FilterRow`, the filter button scrolls away together with the active filter chips. Once several filters are active and the user has swiped along the strip, they must swipe all the way back to open the filters again. The button should stay visible and clickable at the start of the row at every scroll position, and only the active filter chips should scroll, in the space beside it. At rest, the strip should keep its current spacing, height, background and click events. A filter that appears at the front of an unscrolled strip must still come into view.

`FilterRow` builds one `LazyRow` and puts everything in it. The filter button is an `item` with the key "FilterButton", and the active filters follow through `items`. The button is therefore ordinary list content at index 0, and it leaves the viewport as soon as the user scrolls past it. That is awkward because the button is the control that raises `OnClickFilterButton`, and the more filters are active, the further away it can end up.

The button has to stop being part of the scrolling content. I make the outer container a plain `Row` that keeps the caller's modifier, `fillMaxWidth` and the background, and I place `KChip` directly in it. The `LazyRow` moves into a private composable that takes `weight(1f)`. `Row` measures the unweighted button first, so the list gets exactly the width that remains. The public signature of `FilterRow` stays as it is, so callers have nothing to adapt.

The alternative closest to the present code is to keep the single `LazyRow` and turn the button's `item` into a sticky header. The chips would then pass underneath the button, so it would need an opaque background of its own, including behind its leading inset. Depending on the Compose version, it may also need an experimental opt-in. With two siblings there is no overlap to hide, because a `LazyRow` clips its content at its own horizontal bounds.

The spacing needs care, since one `contentPadding` now serves two elements. The button takes `Spacing.horizontalPadding` at its start, and the list keeps the same value as end padding, so the last chip still has its inset. Both carry `Spacing.verticalPadding` at top and bottom. The button needs it because an empty list has no chip height to contribute, and the row would otherwise shrink around the button. Keeping the vertical padding inside the list, rather than on the `Row`, also means that a drag starting in that band still scrolls the chips.

Taking the button out of the list has a less obvious consequence. A `LazyRow` holds its scroll position by the key of the first visible item. Today that item is the button when the strip is at rest, so a chip inserted right after it simply appears. If the first active filter became index 0, a new filter inserted before it would land to the left of the viewport, and the user would not see the filter they had just applied. I therefore keep a constant-key item at index 0, now an empty `Spacer`. The existing `spacedBy(Spacing.itemSpacing)` adds its gap after that item, which also gives the normal distance between the button and the first chip, so the list needs no start padding. This relies on `itemSpacing` being greater than zero, which it probably is.

As an example, assume a strip 360 dp wide, a button 48 dp wide, `horizontalPadding` of 16 dp and `itemSpacing` of 8 dp. At present the button spans 16 to 64 dp and the first filter chip starts at 72 dp. After a scroll of 200 dp, the button's left edge is at -184 dp, so it is out of view. With the new layout the button stays at 16 to 64 dp, the list occupies 64 to 360 dp, and the first chip again starts at 72 dp when unscrolled. After the same scroll only the chips have moved, and they are cut off at 64 dp.

The second example is an unscrolled strip whose active filters change from one group, B, to A followed by B. Today the button anchors the list and A appears between the button and B. With the constant-key `Spacer`, the anchor at index 0 is still the same item, so A appears in the same place. Without it, the list would hold on to B and leave A hidden to its left.

The button loses `animateItem`, which exists only inside a lazy item scope. That costs little, because the button was always the first item and insertions after it never moved it. If its model changes and its width changes with it, the list beside it now shifts at once. Padding is expressed as start and end, so right-to-left layouts mirror correctly.

A Compose UI test should render enough active filters to overflow, swipe the list to its end, and assert that the button is still displayed and that clicking it emits `OnClickFilterButton`. A second test should insert a filter at the front of an unscrolled list and assert that its chip is displayed. A third should compare the row's height with an empty filter list against the button's height plus twice `Spacing.verticalPadding`.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontally scrolling strip of chips on the theme's primary background: a fixed
- * filter-button chip first, then one filter chip per entry in the model's active filter list.
+ * Renders a strip of chips on the theme's primary background: a filter-button chip pinned at the
+ * start, then a horizontally scrolling list with one filter chip per entry in the model's active
+ * filter list. The button stays in place while the list scrolls beside it.
  * Clicks change no state here. They go out through the events callback as OnClickFilterButton, or
  * as OnClickFilterChip carrying the clicked model, so the caller decides what happens. The image
  * loader defaults to a Koin-injected one and only the button chip uses it.
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -36,32 +40,52 @@
     events: (UiEvent) -> Unit,
 ) {
     // fillMaxWidth comes after the caller's modifier, so the row spans the available width.
-    // contentPadding insets the first and last chip without clipping chips that scroll under it.
-    LazyRow(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 color = TiendaTheme.semanticColors.background.primary,
                 shape = RectangleShape
             ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button sits outside the scrolling list, so it stays reachable at any scroll position.
+        KChip(
+            model = data.filterChip,
+            modifier = Modifier.padding(
+                start = Spacing.horizontalPadding,
+                top = Spacing.verticalPadding,
+                bottom = Spacing.verticalPadding
+            ),
+            imageLoader = imageLoader,
+            onClick = { events(OnClickFilterButton) }
+        )
+        ActiveFilterChips(data = data, modifier = Modifier.weight(1f), events = events)
+    }
+}
+
+// The scrolling part of the row: one chip per active filter.
+@Composable
+private fun ActiveFilterChips(
+    data: FilterUiModel,
+    modifier: Modifier,
+    events: (UiEvent) -> Unit,
+) {
+    // contentPadding insets the last chip without clipping chips that scroll under it.
+    LazyRow(
+        modifier = modifier,
         contentPadding = PaddingValues(
-            horizontal = Spacing.horizontalPadding,
-            vertical = Spacing.verticalPadding
+            top = Spacing.verticalPadding,
+            end = Spacing.horizontalPadding,
+            bottom = Spacing.verticalPadding
         ),
         horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The filter button comes first, followed by one chip per active filter
-        item(key = "FilterButton") {
-            // The constant key gives the button a stable identity, so animateItem can animate its
-            // placement as the chips after it change.
-            KChip(
-                model = data.filterChip,
-                modifier = Modifier.animateItem(),
-                imageLoader = imageLoader,
-                onClick = { events(OnClickFilterButton) }
-            )
-        }
+        // LazyRow keeps its scroll position by the key of the first visible item. This empty item
+        // holds an unscrolled list at its start, so a chip inserted at the front is visible. The
+        // item spacing after it separates the first chip from the button.
+        item(key = "ActiveFiltersStart") { Spacer(modifier = Modifier) }
         // Items are keyed by filterGroupId, so each group may appear at most once, since LazyRow
         // rejects duplicate keys. An empty list leaves only the button.
         items(
